The rush-buy goods list for a round is loaded only once. After that, whenever the user comes back to the round, whether by swiping back to its page or by returning to the app, the fragment just remembers the scroll position and keeps showing the old data. Prices, stock and sold-out states on a rush-buy page change quickly, so a list opened some minutes ago can show goods that are already gone.

The list should renew itself once it has been shown long enough to be outdated. This should happen both when the user returns to the round and while they stay on it. A fresh load or a pull-to-refresh should reset that clock. A page that is not on screen should never refresh in the background.

Today the fragment's lazy loadData has two paths, and both require isUserVisible and isPrepared. On the first path the recycler has no adapter yet. The fragment calls presenter.initList() and presenter.loadData(70004), and the list is filled. On the second path an adapter already exists, and the fragment only calls presenter.setCurrentPosition with the first visible row from the layout manager. It never fetches again. The only other way to fetch is onRefresh, which passes 70001 to the presenter and runs only when the user pulls the swipe layout.

So the data on screen is only as fresh as the moment the round was first opened or last pulled. For a rush-buy page that is a real gap. The whole point of the page is goods that sell out or change within minutes. A user who leaves the round, browses another one, and comes back sees the old snapshot and gets no hint that it may be wrong. onResume does not help either. It only sets the static fragmentVisible flag, so coming back from the background changes nothing.

What I want is a notion of age for the loaded list. I will keep the time of the last load or refresh request in a per-instance field, lastLoadTime, read from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so changes to the wall clock cannot make a list look younger or older than it is. A private constant, STALE_INTERVAL_MS, sets how long a list counts as current. I am choosing five minutes, 300,000 ms. That is short enough for a rush-buy page and long enough that flicking between rounds does not trigger a network call each time.

Every place that asks the presenter for data records the time through one helper, markLoaded. That covers the first load in loadData right after presenter.loadData(70004), and onRefresh right after presenter.loadData(70001). So a manual pull also resets the age, and an automatic refresh will not follow a pull the user just made.

The decision sits in refreshIfStale. If the recycler still has no adapter, it does nothing, because the first-load path in loadData owns that case and would otherwise race with it. If the list is older than the interval, it calls presenter.loadData(70001), the same code the pull uses, and marks the time. Otherwise it only makes sure a check is scheduled for the moment the list will expire. Reusing 70001 is deliberate. I do not want to invent a new load mode for the presenter, and the refresh code is already the path that replaces an existing list. The presenter probably also stops the swipe header on completion, which is harmless when no pull started it.

There are two triggers for returning to a round. In the else branch of loadData, right after the position is stored, I call refreshIfStale. That covers the lazy-load call the base class probably makes when a page becomes the visible one in the pager. In onResume, guarded by the same isUserVisible and isPrepared pair that loadData uses, I call it too. That covers coming back from another screen or from the background. If both fire for one return, the first one marks the time and the second finds the list current, so only one request goes out.

Staying on the page is the third case. For that I use a Handler on the main looper and a Runnable, staleRefreshTask. scheduleStaleCheck removes any pending copy and then posts the task with a delay of STALE_INTERVAL_MS minus the time already elapsed, clamped at zero. When the task runs, it checks isUserVisible, isPrepared and that getView() is not null, and then calls refreshIfStale. A refresh marks the time, and markLoaded schedules again, so while the user keeps the page open the list renews once per interval. If the page has gone off screen in the pager, the task does nothing and does not reschedule. The next visible loadData picks the cycle up again.

I considered simply refreshing on every return. That would be simpler, but switching rounds back and forth would hit the network each time and reset the scroll through a full reload. An age check avoids that. I also considered doing the work in onLazyCheck, whose body is currently an empty if. That hook's exact timing belongs to the base class, which I would still have to check. loadData and onResume are the entry points this fragment already owns, so I am keeping it there.

Cancellation matters, because a posted Runnable holds the fragment. onPause calls cancelStaleCheck, so a backgrounded page never refreshes. onDestroyView also cancels, before super.onDestroyView and ButterKnife.unbind, so the task can never run against views that have been nulled. After the view is recreated, initView runs the first-load path again, and that schedules from scratch.

One edge case needs care. If lastLoadTime is still 0, nothing has been requested through this fragment. isListStale then returns false, and scheduleStaleCheck returns without posting. Without that guard, an adapter that exists before any marked load would make the computed delay negative, clamped to zero, and the task would re-post itself endlessly. A second edge is a first load skipped because activity was null. In that case markLoaded is not called, the adapter stays null, and the next loadData retries exactly as today.

Here are two examples with the new lines. The list is first loaded when elapsedRealtime is 1,000,000, so lastLoadTime is 1,000,000 and a check is posted 300,000 ms later. The user swipes away and comes back at 1,100,000. loadData takes the else branch and stores the position as today. refreshIfStale sees 100,000 ms elapsed, which is less than the interval, so it only reschedules the check, with a delay of 200,000. If instead they come back at 1,400,000, 400,000 ms have elapsed. That is at least 300,000, so presenter.loadData(70001) goes out, lastLoadTime becomes 1,400,000, and the next check is 300,000 ms away. Under the present lines both returns only set the position and keep the old list.

Nothing a caller relies on changes. newInstance, the getters that the presenter reads through IndexDdqListView, the public static fragmentVisible flag and its updates in onResume and onPause all stay as they are. The load codes 70004 and 70001 are passed exactly as before. The only new behaviour is extra refresh requests when a list has aged past the interval. The class comment at the top describes the refresh paths, so I will extend it to mention the automatic one.

A test should pin down three things. A return within the interval must not call the presenter's loadData. A return after the interval must call it once with 70001. A pull-to-refresh must restart the interval. With a controllable clock, or by driving refreshIfStale after adjusting lastLoadTime, it should also check that pausing the fragment leaves no pending task and that an invisible page drops the scheduled check without refreshing.

@@ -5,12 +5,17 @@
  * IndexDdqListView and reaches the recycler, swipe layout, error, loading and empty views through
  * the getters. The float-button and app bar getters forward to DdqActivity's static fields.
  * Pull-to-refresh goes to onRefresh, and reportExposure records a page statistic.
+ * A loaded list counts as current for STALE_INTERVAL_MS. After that it is refreshed when the user
+ * returns to the round, or while the round stays on screen.
  */
 package com.cysaren.shoppingguide.page.ddq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +90,40 @@
     private int pageIndex = 0;
 
     /**
+     * How long a loaded list counts as current. Once this much time has passed since the last
+     * load or refresh request, returning to the round or staying on it reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh request, or 0 while nothing has
+     * been requested yet. Set only through markLoaded.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Posts the automatic refresh for a page that stays open. Pending posts are removed in
+     * onPause and onDestroyView, so no refresh runs for a page that is not on screen.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the list is due to expire. A page that is no longer visible does nothing here
+     * and does not reschedule; the next visible loadData starts the cycle again.
+     */
+    private final Runnable staleRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isUserVisible && isPrepared && getView() != null)
+            {
+                refreshIfStale();
+            }
+        }
+    };
+
+    /**
      * The round travels in the arguments bundle under "rushBuyRound", and inflateView reads it back
      * with the same key. The two keys must stay identical.
      */
@@ -151,6 +190,8 @@
     @Override
     public void onDestroyView()
     {
+        // Drop the pending check before the views are unbound, so it can never touch them.
+        cancelStaleCheck();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -190,11 +231,15 @@
                 {
                     presenter.initList();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             }
             else
             {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // Returning to a round whose list has outlived STALE_INTERVAL_MS reloads it;
+                // a younger list is kept and only gets its expiry check scheduled.
+                refreshIfStale();
             }
         }
     }
@@ -207,6 +252,8 @@
     {
         // Passes a different code from the first load in loadData.
         presenter.loadData(70001);
+        // A manual pull restarts the interval, so no automatic refresh follows right after it.
+        markLoaded();
     }
 
     /* ========== view section ========== */
@@ -223,6 +270,11 @@
     {
         super.onResume();
         fragmentVisible = 1;
+        // Coming back from another screen or the background counts as a return to the round.
+        if (isUserVisible && isPrepared)
+        {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -230,6 +282,7 @@
     {
         super.onPause();
         fragmentVisible = 0;
+        cancelStaleCheck();
     }
 
     /* ========== interface ========== */
@@ -324,6 +377,73 @@
         // Passes this fragment as the IndexDdqListView, so the presenter reads the views and the
         // round through the getters above.
         presenter = new ListPresenterImpl(this);
+    }
+
+    /* ========== 过期刷新 ========== */
+
+    /**
+     * Records that the list was just requested and schedules the next expiry check.
+     */
+    private void markLoaded()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * True when a load has been requested and at least STALE_INTERVAL_MS has passed since then.
+     */
+    private boolean isListStale()
+    {
+        if (lastLoadTime == 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the round with the refresh code when the shown list is stale; otherwise only makes
+     * sure the expiry check is pending. Does nothing before the first load has produced an
+     * adapter, because loadData owns that case.
+     */
+    private void refreshIfStale()
+    {
+        if (recyclerGoodsList.getAdapter() == null)
+        {
+            return;
+        }
+        if (isListStale())
+        {
+            presenter.loadData(70001);
+            markLoaded();
+        }
+        else
+        {
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Posts the expiry check for the moment the list reaches STALE_INTERVAL_MS, replacing any
+     * pending one. Posts nothing while no load has been requested.
+     */
+    private void scheduleStaleCheck()
+    {
+        staleHandler.removeCallbacks(staleRefreshTask);
+        if (lastLoadTime == 0)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = STALE_INTERVAL_MS - elapsed;
+        staleHandler.postDelayed(staleRefreshTask, delay > 0 ? delay : 0);
+    }
+
+    private void cancelStaleCheck()
+    {
+        staleHandler.removeCallbacks(staleRefreshTask);
     }
 
     /* ========== 统计 ========== */
